While a glucose meter's stored records download, progress is reported with the same number twice: the count received so far stands in for the total, because the meter is never asked how many records it holds. A user watching the sync cannot tell whether three records means three of three or three of three hundred. The standard glucose profile lets a collector ask for the number of matching records before asking for the records themselves. Reads should report progress against that real total, and still work with meters that refuse to count.

Today readData clears the records buffer and writes a single RACP request, report stored records, with either the "all records" operator or a greater-or-equal filter on the sequence number. Each measurement notification that D receives is parsed, stored under its sequence number, and, while a read is pending, followed by readCallback.onProgress(records.size(), records.size()). The comment there says plainly why: the meter sends no total count, so after the third record the caller gets 3 and 3. The general RACP response then ends the read through onRacpResponse.

The cause is simply that the class never asks. The Record Access Control Point defines a "report number of stored records" request, opcode 0x04, which takes the same operator and filter as the report request and is answered by a "number of stored records response", opcode 0x05, carrying a little-endian UINT16 count. Asking first, then requesting the records, gives the progress callback a real second argument. Judging from the existing comment, the first argument of onProgress is probably the count received and the second the total, so only the second needs to change.

I want the two requests to carry exactly the same filter, otherwise the count and the delivered records could disagree. So the array-building expression in readData moves into a static helper that takes the opcode and the sequence number. With a parameter instead of a compile-time constant the opcode needs a (byte) cast, which the old initializer did not need. For sequence number 300 (0x012C) the count request becomes 04 03 01 2C 01 and the record request stays 01 03 01 2C 01; for -1, which the binder passes, they are 04 01 and 01 01. The comment about little-endian encoding and the low 16 bits moves with the helper and names both forms.

The second request has to be written after the count arrives, not immediately, because Android's GATT allows one outstanding operation and the meter treats a new RACP request while one is in progress as an error. So readData now remembers the requested sequence number in a field and writes only the count request; onRacpResponse writes the record request when the 0x05 response comes in. That write goes through the gatt handed to D rather than e_3, which is the object the indication actually came from. A small writeRacp helper sets the value and writes, so both places share the same two calls that readData used.

Some meters support only the mandatory report operation and answer the count request with a general response, opcode 0x06, whose request-opcode byte is 0x04 and whose value is probably "op code not supported". Failing the read there would be a regression against today, where such a meter reads fine. So any general response to the count request falls back to requesting the records with the total left unknown. I considered making the count optional with a flag from the caller, but that would force every caller to know its meter's capabilities; falling back costs one extra round trip and keeps the signature of readData unchanged.

That fallback is also why onRacpResponse must now look at the request-opcode byte. At present any general response of length four or more ends the read, whatever it answers. Once two requests exist, a refusal to count would otherwise be read as a failed record report: 06 00 04 02 has value[3] equal to 0x02, neither success nor no-records, and would call onFailure. The completion path now requires value[2] to equal the report-stored-records opcode. A conforming meter always echoes the request opcode there, so reads that complete today still complete.

For the total itself, an expectedTotal field holds -1 while unknown, and progress reports the larger of it and records.size(). Unknown therefore degrades exactly to today's behaviour: 1 and 1, 2 and 2. Taking the maximum also covers a meter that records a new measurement between the count and the report, so the callback never sees a count received above the total. With 300 as the filter and a count response of 05 00 05 00, expectedTotal is 5 and the caller sees 1 and 5 through 5 and 5 instead of 1 and 1 through 5 and 5.

A count of zero needs care. Sending the record request anyway would just produce a no-records response and an empty list, so the read can end at once. I build the result the same way as the normal completion, from whatever sits in records, so a stray notification that slipped in after the clear is treated identically on both paths. The caller still receives onDataReadComplete with an empty list, as it does now when nothing lies past the requested sequence number. readCallback is cleared before that call, as onRacpResponse already does, so a late duplicate response cannot complete the read twice.

Splitting onRacpResponse into the count branch, the fallback branch and the completion branch keeps the existing guard in front: no pending callback or a value shorter than four bytes is ignored. The count response is exactly four bytes (opcode, null operator, two count bytes), so the length check still fits. Responses with any other opcode continue to be ignored.

F currently assumes the report request is the only characteristic write in the class. Now there are two, and a failed write of either should end the read with the same NOT_CONNECT failure; the code already does that for any write, so only its comment is wrong and needs mending. I considered retrying the report directly when the count write fails, but an ATT-level write failure almost always means the link or the CCCD is in a bad state, and the record write would fail the same way.

expectedTotal must be reset at the start of every read, otherwise a previous read's total would leak into a fallback read on a meter that later refuses to count. readData sets it to the unknown value right after clearing records. The pending sequence number is likewise overwritten on each call, and readData's early failure path writes nothing, so neither field matters there.

The header comment and the class Javadoc both describe readData as writing the report request and the RACP response as ending the read; they become false in detail and need to say that a count is asked for first and progress is measured against it. The constants Javadoc that lists what readData and onRacpResponse match also needs the two new opcodes.

Callers keep the same readData signature and the same ReadCallback methods. The synchronisation code passes a stored sequence number and the binder passes -1; both get the same records in the same ascending order, and only the second argument of onProgress differs whenever the meter can count. Writing from inside the indication callback is safe on Android because the stack confirms the indication itself.

A test with a fake gatt should pin down the request bytes for -1 and for 300, that a 05 00 05 00 response triggers exactly one record request with the same filter and that progress then reads 1 and 5, that 06 00 04 02 falls back and reports 1 and 1, that 05 00 00 00 completes with an empty list and writes nothing more, and that a general response echoing opcode 0x01 with value 0x01 still completes with the collected records.

@@ -1,9 +1,11 @@
 /*
  * Reads a standard Bluetooth glucose meter over a direct GATT link. H finds the glucose service,
  * then measurement notifications and, in G, the RACP indication are switched on in turn before
- * STATE_CONNECTED is reported. readData writes a report-stored-records request; D parses each
- * measurement notification into the shared records buffer, and the RACP response ends the read
- * through the one pending ReadCallback. A failed RACP write in F also ends the read.
+ * STATE_CONNECTED is reported. readData first asks the meter how many records match; once that
+ * count, or a refusal to count, arrives, a report-stored-records request follows. D parses each
+ * measurement notification into the shared records buffer and reports progress against the count,
+ * and the RACP response ends the read through the one pending ReadCallback. A failed RACP write in
+ * F also ends the read.
  */
 package cn.com.elvodor.omronplus.ble.connect.bg;
 
@@ -31,8 +33,9 @@
 /**
  * 标准血糖服务（Bluetooth Glucose Profile）的血糖仪：测量值通知和记录访问控制点（RACP）。
  * Connected once both the measurement notification and the RACP indication are enabled; readData
- * asks for the stored records from a sequence number on (all records for 0 or less), and the
- * RACP response ends the read.
+ * asks how many stored records lie from a sequence number on (all records for 0 or less), then
+ * asks for those records, and the RACP response ends the read. Meters that cannot count are still
+ * read, with progress measured against the records received so far.
  */
 @SuppressLint("MissingPermission")
 public class BGBleDevice extends OMRONBLEDevice {
@@ -46,10 +49,13 @@
     static final UUID CLIENT_CONFIG = uuid16(0x2902);
 
     /**
-     * readData builds its request from the report opcode, the operators and the filter;
-     * onRacpResponse matches OP_RESPONSE_CODE and the two response values.
+     * buildRequest combines a report opcode with the operators and the filter; onRacpResponse
+     * matches OP_NUMBER_OF_RECORDS_RESPONSE, OP_RESPONSE_CODE with the request opcode it answers,
+     * and the two response values.
      */
     private static final int OP_REPORT_STORED_RECORDS = 0x01;
+    private static final int OP_REPORT_NUMBER_OF_RECORDS = 0x04;
+    private static final int OP_NUMBER_OF_RECORDS_RESPONSE = 0x05;
     private static final int OP_RESPONSE_CODE = 0x06;
     private static final int OPERATOR_ALL = 0x01;
     private static final int OPERATOR_GREATER_OR_EQUAL = 0x03;
@@ -65,6 +71,18 @@
      */
     private final SparseArray<BGData> records = new SparseArray<>();
     private ReadCallback readCallback;
+    /**
+     * Marks a read whose meter gave no count; progress then falls back to the records received.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * The filter of the pending read, kept so the record request can repeat the count request's.
+     */
+    private int pendingSequenceNumber;
+    /**
+     * The number of records the meter reported for the pending read, or UNKNOWN_TOTAL.
+     */
+    private int expectedTotal = UNKNOWN_TOTAL;
 
     public BGBleDevice(BluetoothDevice device, Context context) {
         super(device, context);
@@ -90,14 +108,42 @@
             return;
         }
         records.clear();
-        // A positive number becomes a little-endian UINT16 filter: for example, 300 (0x012C) gives
-        // 01 03 01 2C 01. Only its low 16 bits are sent.
-        byte[] command = sequenceNumber <= 0
-                ? new byte[]{OP_REPORT_STORED_RECORDS, OPERATOR_ALL}
-                : new byte[]{OP_REPORT_STORED_RECORDS, OPERATOR_GREATER_OR_EQUAL, FILTER_SEQUENCE_NUMBER,
+        pendingSequenceNumber = sequenceNumber;
+        expectedTotal = UNKNOWN_TOTAL;
+        // The read starts by asking how many records match, so progress can be reported against a
+        // real total; the records themselves are requested in onRacpResponse once the count, or a
+        // refusal to count, arrives. Only one RACP request may be in progress at a time.
+        writeRacp(e_3, buildRequest(OP_REPORT_NUMBER_OF_RECORDS, sequenceNumber));
+    }
+
+    /**
+     * Both requests of a read share the operator and filter, so the count and the records agree.
+     * A positive number becomes a little-endian UINT16 filter: for example, 300 (0x012C) gives
+     * 04 03 01 2C 01 for the count and 01 03 01 2C 01 for the records. Only its low 16 bits are
+     * sent.
+     */
+    private static byte[] buildRequest(int opCode, int sequenceNumber) {
+        return sequenceNumber <= 0
+                ? new byte[]{(byte) opCode, OPERATOR_ALL}
+                : new byte[]{(byte) opCode, OPERATOR_GREATER_OR_EQUAL, FILTER_SEQUENCE_NUMBER,
                 (byte) sequenceNumber, (byte) (sequenceNumber >> 8)};
+    }
+
+    private void writeRacp(BluetoothGatt gatt, byte[] command) {
         racp.setValue(command);
-        e_3.writeCharacteristic(racp);
+        gatt.writeCharacteristic(racp);
+    }
+
+    private void requestRecords(BluetoothGatt gatt) {
+        writeRacp(gatt, buildRequest(OP_REPORT_STORED_RECORDS, pendingSequenceNumber));
+    }
+
+    /**
+     * The larger of the reported count and the records received, so a record taken after the
+     * count never shows more received than expected; with no count this is the records received.
+     */
+    private int progressTotal() {
+        return Math.max(expectedTotal, records.size());
     }
 
     @Override
@@ -169,36 +215,65 @@
             // such strays.
             records.put(record.getSequenceNumber(), record);
             if (readCallback != null) {
-                // The meter sends no total count, so both arguments are the count received so far:
-                // 3 and 3 after the third record.
-                readCallback.onProgress(records.size(), records.size());
+                // The second argument is the count the meter reported: 3 and 5 after the third of
+                // five records. A meter that refused to count gives 3 and 3 instead.
+                readCallback.onProgress(records.size(), progressTotal());
             }
         } else if (RACP.equals(characteristic.getUuid())) {
-            onRacpResponse(characteristic.getValue());
-        }
-    }
-
-    private void onRacpResponse(byte[] value) {
+            onRacpResponse(gatt, characteristic.getValue());
+        }
+    }
+
+    private void onRacpResponse(BluetoothGatt gatt, byte[] value) {
         ReadCallback callback = readCallback;
-        // Ignores anything shorter than opcode, operator, request opcode and response value, any
-        // other opcode, and any response that arrives with no read pending.
-        if (callback == null || value.length < 4 || value[0] != OP_RESPONSE_CODE) {
-            return;
-        }
+        // Ignores anything shorter than four bytes (opcode, operator and two bytes of operand),
+        // and any response that arrives with no read pending.
+        if (callback == null || value.length < 4) {
+            return;
+        }
+        if (value[0] == OP_NUMBER_OF_RECORDS_RESPONSE) {
+            // The count is a little-endian UINT16 after the null operator: 05 00 05 00 means five.
+            onRecordCount(gatt, callback, (value[2] & 0xFF) | ((value[3] & 0xFF) << 8));
+        } else if (value[0] == OP_RESPONSE_CODE && value[2] == OP_REPORT_NUMBER_OF_RECORDS) {
+            // A meter that cannot count answers the count request with a general response; the
+            // records are still read, and progress falls back to the records received.
+            requestRecords(gatt);
+        } else if (value[0] == OP_RESPONSE_CODE && value[2] == OP_REPORT_STORED_RECORDS) {
+            finishRead(callback, value[3]);
+        }
+    }
+
+    private void onRecordCount(BluetoothGatt gatt, ReadCallback callback, int count) {
+        if (count == 0) {
+            // Nothing lies past the requested sequence number, so the read ends here as a
+            // no-records response would end it, without a record request.
+            readCallback = null;
+            completeRead(callback);
+            return;
+        }
+        expectedTotal = count;
+        requestRecords(gatt);
+    }
+
+    private void finishRead(ReadCallback callback, int responseValue) {
         // The callback is cleared before it is called, so a repeated response cannot complete the
         // same read twice.
         readCallback = null;
         // No-records-found counts as success and yields an empty list when nothing lies past the
         // requested sequence number.
-        if (value[3] == RESPONSE_SUCCESS || value[3] == RESPONSE_NO_RECORDS) {
-            List<BGData> result = new ArrayList<>();
-            for (int i = 0; i < records.size(); i++) {
-                result.add(records.valueAt(i));
-            }
-            callback.onDataReadComplete(result);
+        if (responseValue == RESPONSE_SUCCESS || responseValue == RESPONSE_NO_RECORDS) {
+            completeRead(callback);
         } else {
             callback.onFailure(OMRONBLEErrMsg.IXDADEX_BLE_ERROR_DEVICE_READ_ChARACTERISTIC);
         }
+    }
+
+    private void completeRead(ReadCallback callback) {
+        List<BGData> result = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            result.add(records.valueAt(i));
+        }
+        callback.onDataReadComplete(result);
     }
 
     /**
@@ -247,9 +322,9 @@
 
     @Override
     protected void F(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // readData's RACP request is the only characteristic write in this class, so a failed
-        // write ends the pending read, and clearing readCallback makes a later response be
-        // ignored.
+        // The RACP count and record requests of a read are the only characteristic writes in this
+        // class, so a failed write of either ends the pending read, and clearing readCallback
+        // makes a later response be ignored.
         if (status != BluetoothGatt.GATT_SUCCESS && readCallback != null) {
             ReadCallback callback = readCallback;
             readCallback = null;
